The phone test helper has three hand-written polling loops. One waits for the game to start, one waits for a condition, and one waits for a pressed key to be consumed. Each repeats its own deadline arithmetic, sleep step and exit test. Merge them into one bounded polling routine so the timing rules live in one place. Every wait, failure message, recorded start scene and timing must stay exactly as it is now.

The helper waits on the game in three places, and each wait is written out by hand. `start` loops on `Menu.curScene` until it reaches `SCENE_LANG` or `SCENE_MAIN`. It records each new scene, asserts "start stalls" once 30000 ms have passed since `logo`, and sleeps 2 ms. `waitFor` computes an end time, checks the condition, asserts "timed out waiting" at the deadline and sleeps 5 ms. `press` runs a third copy that waits up to 300 ms for `anyKey()` to clear but gives up silently. All three do the same thing: poll a condition at a fixed step until it holds or a deadline passes. They differ only in the step, the limit and what happens at the deadline.

I want one private routine that polls a `BooleanSupplier` every given number of milliseconds. It returns true when the condition holds and false once the deadline has passed. Returning a boolean instead of asserting lets each caller decide what the deadline means. `waitFor` asserts on it with its own message. `press` ignores it, because a key the game never takes is still released after the usual 50 ms. `start` asserts with "start stalls". Making `press` call `waitFor` would turn its silent give-up into a failure, and giving `waitFor` a message parameter would not cover `press` at all. So the boolean-returning form is the one that fits all three.

The start loop is the delicate part, because it records scenes while it waits. Its condition reads `Menu.curScene` once per pass and exits without recording when the scene is `SCENE_LANG` or `SCENE_MAIN`. That end scene goes into a one-element array and is appended after the wait, as the old code appends it after its loop. Otherwise the condition records the scene if it differs from the last entry and sets `logoMillis` when loading appears. It then returns false, so the same pass order survives: record, check the deadline, sleep 2 ms. `logo` is taken just before polling starts, so a 30000 ms limit measured from the start of polling matches the old `System.currentTimeMillis() - logo < 30000`. The check order also stays: the condition is tested before the clock, so a condition that already holds passes even at the deadline, as in `waitFor` today.

Take a start that shows logo, then loading, then the language menu. The old loop gives `startScenes` equal to LOGO, LOAD, LANG, with `logoMillis` taken when LOAD first appears. The new condition records LOGO and LOAD on their first passes. On the LANG pass it returns true without recording, and the trailing add appends LANG, giving the same list. For `waitFor(() -> false, 1000)`, both versions poll every 5 ms for about a second and then fail with "timed out waiting". For a `press` the game never consumes, both wait about 300 ms, sleep 50 ms and release the key.

The public names `start`, `waitFor`, `press`, `startScenes` and `logoMillis` keep their signatures and meaning, so the callers' checks on the scene list, the logo time and the timeouts still hold.

@@ -27,18 +27,22 @@
         Headless.main(new String[]{"--usesystemclassloader", "Mid"});
         waitFor(() -> Menu.curScene == Menu.SCENE_LOGO, 10000);
         long logo = System.currentTimeMillis();
-        int scene; // read once a pass: the game's thread moves it on meanwhile
-        while ((scene = Menu.curScene) != Menu.SCENE_LANG && scene != Menu.SCENE_MAIN) {
+        final int[] last = new int[1]; // the scene that ends the start
+        assertTrue("start stalls", poll(() -> {
+            int scene = Menu.curScene; // read once a pass: the game's thread moves it on meanwhile
+            if (scene == Menu.SCENE_LANG || scene == Menu.SCENE_MAIN) {
+                last[0] = scene;
+                return true;
+            }
             // Each scene is recorded once, when it changes. logoMillis is taken when loading first
             // shows.
             if (startScenes.isEmpty() || startScenes.get(startScenes.size() - 1) != scene) {
                 startScenes.add(scene);
                 if (scene == Menu.SCENE_LOAD) logoMillis = System.currentTimeMillis() - logo;
             }
-            assertTrue("start stalls", System.currentTimeMillis() - logo < 30000);
-            Thread.sleep(2);
-        }
-        startScenes.add(scene);
+            return false;
+        }, 30000, 2));
+        startScenes.add(last[0]);
         // the phone's vibrator, watched
         final Device device = DeviceFactory.getDevice();
         // Installed after start, so only later vibrations are recorded. Every call is forwarded to
@@ -51,13 +55,19 @@
                 }));
     }
 
-    public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    // Polls condition every step ms: true once it holds, false once millis have passed without it.
+    private static boolean poll(BooleanSupplier condition, long millis, long step) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // Fails the test at the deadline; the state is polled every 5 ms.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(step);
         }
+        return true;
+    }
+
+    public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Fails the test at the deadline; the state is polled every 5 ms.
+        assertTrue("timed out waiting", poll(condition, millis, 5));
     }
 
     // a key as the phone sends it, held until the game has taken it
@@ -65,8 +75,7 @@
         Menu.instance.keyPressed(key);
         // Waits up to 300 ms for the game to clear the key, then holds it 50 ms more so a tick
         // that reads keys still sees it.
-        long end = System.currentTimeMillis() + 300;
-        while (anyKey() && System.currentTimeMillis() < end) Thread.sleep(5);
+        poll(() -> !anyKey(), 300, 5);
         Thread.sleep(50);
         Menu.instance.keyReleased(key);
     }
